The coin and payment tests repeat the same few steps by hand. Every lookup of a list row spells out the screen's window and decor view. The coupon list is opened from the order screen and searched for a row several times. The unpaid-pay step is written out twice. The cancelled-order wait looks the same row up twice in one condition. This makes the tests hard to read, and a change to one of these steps has to be repeated in several places. The same steps should be shared, while every check and every order of taps stays as it is.

The four tests in this class move between several screens, and most of what they check ends in a lookup of one row in a screen's list. Today each lookup is written out in full as row(list(x.getWindow().getDecorView()), key). The coin test uses it for the 连续签到第 record. The order test uses it four times on a decor view it keeps in a local, and the document test uses it three times on coupon screens. The walk from an activity to its decor view to its list has nothing to do with what any of these tests check, yet it fills most of those lines.

The document test also opens the coupon list from an OrderGenerateActivity and waits for the 满5元可用 row in two places. The first is for the cheaper document, where the tap must be refused. The second is after the unpaid order, where the row must read 不可用. Both times it is open(CouponActivity.class, coupons(x)) followed by an await over the long row lookup. A third place, the one that actually applies the coupon, also opens the list. It needs the pick intent and the CouponActivity itself to hand the result back through receiveResult, so it cannot be folded into the same step.

The pay step is repeated as well. In the package test and in the document test, click(pay, R.id.pay) is followed by await(() -> toast("订单未支付")). These two lines are the whole meaning of "pay and see it stay unpaid". The class comment describes every pay tap that way, so the step is a natural thing to name once.

The most awkward spot is the wait for the cancelled order. The lambda passed to await calls row(list(orders), order.getOrderNumber()) once to test whether its text contains 删除订单. If it does, it calls the same lookup a second time to return the row. The comment above it has to explain that text() gives an empty string for a null row, so that a missing row keeps the wait going. The condition works, but only through that detail of text(), and the double lookup makes it hard to see what is being waited for.

I want three small row helpers. rowOf takes an Activity and a key and does the decor-view-to-list-to-row walk once. It returns whatever row() returns, so a missing row is still null. awaitRow takes the same two arguments and waits on rowOf. A second awaitRow overload takes a third argument, the text the row must also read. It looks the row up once inside its lambda, checks for null itself, and returns the row only when its text contains that reading. With this, the cancelled-order wait no longer leans on text() accepting null, and the comment about that can go.

On top of these, couponRow opens the coupon list from an order screen and waits for the row with a given condition. It serves the cheap-document case and the used-coupon case. payUnpaid taps pay and waits for 订单未支付, and it serves both pay screens. Each helper is private and static, like buy and coupons already are, and each has a short doc comment in the same style.

I considered a different cut. One option was a helper that takes a View, so that orders could stay the decor view it is today. But every other caller holds an activity, and follow already returns the typed OrderActivity. Keeping orders as that activity and letting rowOf take an Activity gives one signature for all the callers. That needs an import of android.app.Activity, which I place after android.Manifest, where the other android imports sit.

I also considered a helper that takes a coupon all the way through to the order screen: open, tap, assert 200, receiveResult. Only one place in the file does that, so such a helper would just move the lines without removing any duplication. That case keeps its inline steps. It only swaps the long lookup for awaitRow(fits, "满5元可用"), and the pick intent stays in hand for the result.

Every check must keep its strength. In the package test, the assertFalse(pay.isFinishing()) after the failed payment stays in the test and is not moved into payUnpaid. The document test never checked whether its pay screen stays open, and I do not want the refactor to add a claim I cannot back from these lines. payUnpaid therefore does exactly the two steps both places share, and nothing more.

The edge cases are about null and timing. rowOf returns null when the list has no such row yet. awaitRow relies on await treating null as "not yet", just as the existing await(() -> row(...)) calls already do. The three-argument awaitRow returns null both when the row is missing and when it is present but reads something else, so the wait continues in both cases. The final check in the order test becomes await(() -> rowOf(orders, order.getOrderNumber()) == null). It is the same condition on the same list, now reached through the activity.

Here is a concrete case. Right after the first delete tap, suppose the order's row still reads 取消订单 and 去支付. Under the present lines, text(row(...)) does not contain 删除订单, so the lambda yields null and await tries again. Once the row reads 删除订单, the lambda finds it a second time and returns it. Under the new lines, the same moment gives found as a non-null row whose text lacks 删除订单, so the lambda yields null. Once the row reads 删除订单, it returns that same found row without a second lookup. If the row disappears for a moment while the list refreshes, the present code passes null to text(), gets an empty string and waits. The new code sees found == null and waits, with the same outcome.

A second case is the cheap document. Today the test opens CouponActivity, keeps it in a local called coupons, waits for the 满5元可用 row and taps it. That local shares its name with the helper method only by coincidence and is never used again. Now click(couponRow(cheap, "满5元可用")) opens the same list through coupons(cheap), waits for the same row and taps it, and the test still awaits 该优惠券不满足使用条件. In the used-coupon case, couponRow(og, "满5元可用") returns the row that the test then checks for 不可用 and taps, expecting 优惠券无法使用.

The comments that mention the old shape need care. The one on the cancelled wait loses its sentence about text() and null. The one on the final delete now names rowOf instead of row(). The comment about the pay screen staying open stays as it is, directly above its assertion.

To confirm this refactor, I only need the four tests to read the same and still drive the same taps in the same order. No test gains or loses a check. If row or list ever turned out to throw a checked exception, rowOf would need a throws clause. These helpers walk views, so that is probably not the case. Nothing outside this class can call these private helpers, so no other file has to change.

@@ -9,6 +9,7 @@
 package com.bradetro.quxian.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,7 +75,7 @@
         assertTrue(shows(vip, "当前剩余金币" + after + "金币"));
         click(vip, R.id.history);
         ScoreActivity score = follow(ScoreActivity.class);
-        await(() -> shows(score, after + "积分") && row(list(score.getWindow().getDecorView()), "连续签到第") != null);
+        await(() -> shows(score, after + "积分") && rowOf(score, "连续签到第") != null);
         click(score, R.id.earn);
         assertTrue(shows(follow(ScoreGetActivity.class), "签到"));
     }
@@ -96,27 +97,25 @@
         Order order = (Order) payIntent.getSerializableExtra("data");
         PayActivity pay = open(PayActivity.class, payIntent);
         assertTrue(shows(pay, "500金币") && shows(pay, "订单总额:45.0元"));
-        click(pay, R.id.pay);
-        await(() -> toast("订单未支付"));
+        payUnpaid(pay);
         // After the failed payment the pay screen stays open.
         assertFalse(pay.isFinishing());
 
         click(mine(main).findViewById(R.id.wallet));
-        View orders = follow(OrderActivity.class).getWindow().getDecorView();
-        View row = await(() -> row(list(orders), order.getOrderNumber()));
+        OrderActivity orders = follow(OrderActivity.class);
+        View row = awaitRow(orders, order.getOrderNumber());
         // An unpaid order row offers both 取消订单 and 去支付.
         assertTrue(text(row).contains("取消订单") && text(row).contains("去支付"));
         click(row.findViewById(R.id.go));
         // The go button reopens payment for the same order number.
         assertEquals(order.getOrderNumber(), ((Order) next(PayActivity.class).getSerializableExtra("data")).getOrderNumber());
         click(row.findViewById(R.id.delete));
-        // The first delete tap cancels the order; the row is awaited until it reads 删除订单. text()
-        // returns an empty string for a null row, so a missing row keeps await waiting.
-        View cancelled = await(() -> text(row(list(orders), order.getOrderNumber())).contains("删除订单")
-                ? row(list(orders), order.getOrderNumber()) : null);
+        // The first delete tap cancels the order; the row is awaited until it reads 删除订单, and a
+        // missing row keeps await waiting.
+        View cancelled = awaitRow(orders, order.getOrderNumber(), "删除订单");
         click(cancelled.findViewById(R.id.delete));
-        // A second delete tap removes the order, after which row() finds nothing.
-        await(() -> row(list(orders), order.getOrderNumber()) == null);
+        // A second delete tap removes the order, after which rowOf() finds nothing.
+        await(() -> rowOf(orders, order.getOrderNumber()) == null);
     }
 
     @Test
@@ -131,8 +130,7 @@
 
         buy(docs, "乡村振兴政策解读");
         OrderGenerateActivity cheap = follow(OrderGenerateActivity.class);
-        CouponActivity coupons = open(CouponActivity.class, coupons(cheap));
-        click(await(() -> row(list(coupons.getWindow().getDecorView()), "满5元可用")));
+        click(couponRow(cheap, "满5元可用"));
         // The coupon that needs a total of 5 yuan is refused for this cheaper document.
         await(() -> toast("该优惠券不满足使用条件"));
 
@@ -141,7 +139,7 @@
         assertTrue(shows(og, "5.0元") && shows(og, "不使用优惠券"));
         Intent pick = coupons(og);
         CouponActivity fits = open(CouponActivity.class, pick);
-        click(await(() -> row(list(fits.getWindow().getDecorView()), "满5元可用")));
+        click(awaitRow(fits, "满5元可用"));
         assertEquals(200, shadowOf(fits).getResultCode());
         shadowOf(og).receiveResult(pick, 200, shadowOf(fits).getResultIntent());
         // 5.0-3.0=2.0 shows that the coupon is worth 3 and the amount to pay falls from 5.0 to
@@ -150,11 +148,9 @@
         click(og, R.id.buy);
         PayActivity pay = follow(PayActivity.class);
         assertTrue(shows(pay, "渠县黄花种植技术手册") && shows(pay, "订单总额:2.0元"));
-        click(pay, R.id.pay);
-        await(() -> toast("订单未支付"));
-
-        CouponActivity used = open(CouponActivity.class, coupons(og));
-        View row = await(() -> row(list(used.getWindow().getDecorView()), "满5元可用"));
+        payUnpaid(pay);
+
+        View row = couponRow(og, "满5元可用");
         // After the unpaid order has taken the coupon, its row reads 不可用 and tapping it is
         // refused.
         assertTrue(text(row).contains("不可用"));
@@ -205,4 +201,33 @@
         click(og, R.id.coupon);
         return next(CouponActivity.class);
     }
+
+    /** Opens the order screen's coupon list and waits for the coupon with the given condition. */
+    private static View couponRow(OrderGenerateActivity og, String condition) throws Exception {
+        return awaitRow(open(CouponActivity.class, coupons(og)), condition);
+    }
+
+    /** Taps pay and waits for 订单未支付, leaving the order unpaid. */
+    private static void payUnpaid(PayActivity pay) throws Exception {
+        click(pay, R.id.pay);
+        await(() -> toast("订单未支付"));
+    }
+
+    /** Finds the row of the screen's list that holds the key, or null if there is none yet. */
+    private static View rowOf(Activity screen, String key) {
+        return row(list(screen.getWindow().getDecorView()), key);
+    }
+
+    /** Waits until the screen's list has a row that holds the key, and returns it. */
+    private static View awaitRow(Activity screen, String key) throws Exception {
+        return await(() -> rowOf(screen, key));
+    }
+
+    /** Waits until the row that holds the key also reads the given text, and returns it. */
+    private static View awaitRow(Activity screen, String key, String reading) throws Exception {
+        return await(() -> {
+            View found = rowOf(screen, key);
+            return found != null && text(found).contains(reading) ? found : null;
+        });
+    }
 }
